This bean holds six dictionary lists that all share the same DictBean element type, and each list's field is named after its dictionary type. Today the only way to reach a list is through its dedicated getter or setter. Any code that has a type name in hand, such as a picker or filter screen, has to branch over every getter itself. Nothing offers all of the lists together either.

Please add three things:
- a way to read or replace a DictBean list by its type key;
- public key constants so nobody retypes the strings;
- a way to get all six lists at once, in a stable order.

The named getters and setters must keep working exactly as they do now. The welfare list stays out of this, because its items are a different type. An unknown key should fail loudly rather than look like a list that was never loaded.

The bean groups dictionary lists. Six of them are `List<DictBean>`: industry_type, company_size, question_type, job_type, balance_type and pay_unit_type. The field comment already points out that the fully qualified and the simple DictBean names are one class, so these six are interchangeable as far as their type goes. Each has a plain getter that returns the stored reference and a plain setter that stores the given reference. The seventh list, welfare_type, holds WelfareDictBean items, and its getter clears each item's check flag on every read.

What is missing is any way to treat these six lists as what they are: entries of one dictionary keyed by type. The field names are exactly the type names, but the only access is through six fixed accessors. A caller that is handed "company_size" as a string, or that wants to run one routine over every dictionary, has to write its own if-chain over the getters. Each such caller repeats the mapping from key to field, and each can drift from the others. The screens that fill their pickers today call getIndustry_type and getCompany_size directly. That remains valid, but it does not scale to generic handling.

I want three additions, all inside this class. First, public string constants for the six keys, each spelled exactly as the field it names: TYPE_INDUSTRY for "industry_type", TYPE_COMPANY_SIZE for "company_size", TYPE_QUESTION for "question_type", TYPE_JOB for "job_type", TYPE_BALANCE for "balance_type" and TYPE_PAY_UNIT for "pay_unit_type". Second, getDictList(String) and setDictList(String, List<DictBean>), which read or store the list for a key. Third, getDictLists(), which returns all six at once as a map.

For the lookup I use an equals chain on the constants rather than a switch on the string. A switch on a null string throws NullPointerException before any case is reached. With `TYPE_INDUSTRY.equals(type)`, a null key simply matches nothing and falls through to the same unknown-key path as any typo. That gives one consistent failure for every bad input.

The next question is what an unknown key should do. Returning null is tempting, but null already means "this list was never set". A fresh bean returns null from getJob_type, and getWelfare_type documents the same for its list. If an unknown key also returned null, a misspelt key would look like an empty or unloaded dictionary and slip through silently. So getDictList and setDictList both throw IllegalArgumentException with the message "Unknown dictionary type: " followed by the key. A null key produces "Unknown dictionary type: null".

The welfare key is deliberately not one of the constants. Its element type is WelfareDictBean, so it cannot be returned as `List<DictBean>` without an unchecked cast. Its getter also has the check-flag side effect, which a generic lookup should not trigger behind a caller's back. Calling getDictList("welfare_type") therefore throws like any other unknown key, and welfare access stays with getWelfare_type.

For the all-at-once view I build a LinkedHashMap in field order and wrap it with Collections.unmodifiableMap. Field order keeps iteration stable for anything that renders the dictionaries in sequence. The read-only wrapper stops callers from thinking they can add or replace entries through the map, since the map is rebuilt on every call and such changes would be lost. The lists inside are the stored references, not copies, which matches what the named getters hand out. Keys whose list was never set map to null instead of being left out, so the map always has exactly six keys and a caller can tell "not loaded" apart from "no such type".

setDictList stores the reference it is given, just like the named setters. Neither copies nor validates the list, so the two paths behave identically. After setDictList(TYPE_JOB, list), getJob_type() returns that same list object, and the reverse holds as well.

Some examples with concrete values. On a fresh bean, getCompany_size() returns null today and still does. getDictList("company_size") returns null too, and getDictLists() returns a map with six keys in the order industry_type, company_size, question_type, job_type, balance_type, pay_unit_type, each mapped to null. After setCompany_size(sizes), getDictList(TYPE_COMPANY_SIZE) returns sizes, the very same object, and getDictLists().get("company_size") is that object too. getDictList("companysize") throws IllegalArgumentException with "Unknown dictionary type: companysize". Today there is no equivalent call at all; such a caller would have had to write the branching itself.

On compatibility: no field, getter or setter changes name or behaviour. The pickers that call getIndustry_type and getCompany_size get the same lists, and toString, which one utility logs, produces the same text. The constants are static, so JSON mapping that fills the instance fields by name should be unaffected, since static fields are normally excluded from it. That is probably how this bean gets populated, and it still has to be checked. The header comment gains three sentences and the field comment gains one, describing the keyed access. The header otherwise describes no access but the named getters and setters, and the field comment's point about the shared element type is now what makes the keyed accessors possible.

Tests should pin down several behaviours:
- Each constant round-trips through setDictList and the matching named getter, and through the named setter and getDictList.
- getDictLists has exactly six keys, in field order, with null for unset lists.
- The map rejects put with UnsupportedOperationException.
- Unknown keys, the welfare key and a null key all throw IllegalArgumentException from both getDictList and setDictList.
- getDictList never touches welfare items, so a check flag set on a welfare item survives any number of keyed reads.

@@ -3,19 +3,34 @@
  * DictBean lists, plus a welfare list of WelfareDictBean items. Setters store the given list
  * references and getters return them as stored. The one exception is the welfare getter, which
  * resets each item's check state before returning the list. toString concatenates every list, so
- * its output grows with the size of the dictionaries.
+ * its output grows with the size of the dictionaries. Each DictBean list can also be read or
+ * replaced by its type key, which is the name of the field it lives in. All six can be read at
+ * once as an ordered read-only map. The welfare list is not part of that keyed access, because its
+ * items are WelfareDictBean.
  */
 package cn.com.zallaro.shellbusiness.bean.dict;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryTypeBean implements Serializable {
+
+    /** Type keys for the DictBean lists; each matches the name of the field it addresses. */
+    public static final String TYPE_INDUSTRY = "industry_type";
+    public static final String TYPE_COMPANY_SIZE = "company_size";
+    public static final String TYPE_QUESTION = "question_type";
+    public static final String TYPE_JOB = "job_type";
+    public static final String TYPE_BALANCE = "balance_type";
+    public static final String TYPE_PAY_UNIT = "pay_unit_type";
 
 
     /**
      * The fully qualified and the simple DictBean names resolve to the same class in this package,
-     * so all six DictBean fields share one element type.
+     * so all six DictBean fields share one element type. That shared type is what lets the keyed
+     * accessors below read and replace any of the six.
      */
     private List<cn.com.zallaro.shellbusiness.bean.dict.DictBean> industry_type;
     private List<cn.com.zallaro.shellbusiness.bean.dict.DictBean> company_size;
@@ -73,6 +88,51 @@
         this.pay_unit_type = pay_unit_type;
     }
 
+    /**
+     * Returns the DictBean list stored under the given type key, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the key names none of the six DictBean lists
+     */
+    public List<DictBean> getDictList(String type) {
+        if (TYPE_INDUSTRY.equals(type)) {
+            return industry_type;
+        } else if (TYPE_COMPANY_SIZE.equals(type)) {
+            return company_size;
+        } else if (TYPE_QUESTION.equals(type)) {
+            return question_type;
+        } else if (TYPE_JOB.equals(type)) {
+            return job_type;
+        } else if (TYPE_BALANCE.equals(type)) {
+            return balance_type;
+        } else if (TYPE_PAY_UNIT.equals(type)) {
+            return pay_unit_type;
+        }
+        throw new IllegalArgumentException("Unknown dictionary type: " + type);
+    }
+
+    /**
+     * Stores the given list under the given type key, the same way the matching setter does.
+     *
+     * @throws IllegalArgumentException if the key names none of the six DictBean lists
+     */
+    public void setDictList(String type, List<DictBean> list) {
+        if (TYPE_INDUSTRY.equals(type)) {
+            industry_type = list;
+        } else if (TYPE_COMPANY_SIZE.equals(type)) {
+            company_size = list;
+        } else if (TYPE_QUESTION.equals(type)) {
+            question_type = list;
+        } else if (TYPE_JOB.equals(type)) {
+            job_type = list;
+        } else if (TYPE_BALANCE.equals(type)) {
+            balance_type = list;
+        } else if (TYPE_PAY_UNIT.equals(type)) {
+            pay_unit_type = list;
+        } else {
+            throw new IllegalArgumentException("Unknown dictionary type: " + type);
+        }
+    }
+
     public List<WelfareDictBean> getWelfare_type() {
         // Every read clears the check flag on each welfare item. Any selection stored on these
         // objects is lost whenever this getter is called. If welfare_type was never set, this
@@ -91,6 +151,21 @@
         this.welfare_type = welfare_type;
     }
 
+    /**
+     * Returns every DictBean list keyed by its type, in field order. The map is read-only, but the
+     * lists in it are the stored ones, not copies; a list that was never set maps to null.
+     */
+    public Map<String, List<DictBean>> getDictLists() {
+        Map<String, List<DictBean>> lists = new LinkedHashMap<>();
+        lists.put(TYPE_INDUSTRY, industry_type);
+        lists.put(TYPE_COMPANY_SIZE, company_size);
+        lists.put(TYPE_QUESTION, question_type);
+        lists.put(TYPE_JOB, job_type);
+        lists.put(TYPE_BALANCE, balance_type);
+        lists.put(TYPE_PAY_UNIT, pay_unit_type);
+        return Collections.unmodifiableMap(lists);
+    }
+
     @Override
     public String toString() {
         return "IndustryTypeBean{" +
